When a class list is saved, the refresh is only finished by the member reply for the last class in the list. If sending that class's member request fails, that reply never comes. The UPDATE_CLASS_LIST event is then never posted, and later member replies stay silent. The refresh should always end and the list should always be posted.

In onClassListRsp every saved class gets a member request, and the loop then records that class's id in cid. The return value of requestClassMembers is thrown away, even though it is the result of send. classListDirty is set to true before the loop, and lastClassId becomes the last cid. onClassMembersRsp only posts UPDATE_CLASS_LIST and clears classListDirty when no refresh is pending or when the reply is for lastClassId. So if the request for the last class is never sent, no reply for lastClassId arrives. The flag stays true, and every later member reply for any other class skips the post until a new list is saved.

For classes 11, 12, 13 where sending the request for 13 fails, today lastClassId is 13. Replies for 11 and 12 arrive and post nothing, and the list never refreshes. With the fix, cid only advances when requestClassMembers returns true, so lastClassId is 12 and the reply for 12 ends the refresh. If all three sends fail, nothing advances and no reply is coming. In that case the refresh is ended right after the list is saved: the flag is cleared and the event is posted, as the existing empty-list branch also posts it.

I track "some request was sent" with a separate boolean instead of testing cid against 0. That way no class id is treated as a sentinel. I keep setting classListDirty before the loop rather than after it. This keeps the ordering as it is now, in case a member reply could be handled while the loop is still running.

Nothing changes for callers. The saved classes, the carried-over teacher name, course and count, and the pruning of old rows all stay as they are. A test should save a three-class list with a client whose send fails for the last class, and check that the reply for the second class posts UPDATE_CLASS_LIST. A second test should make every send fail and check that the event is posted once from onClassListRsp and that the flag is cleared. The comment describing what cid holds after the loop needs to follow the new rule.

@@ -165,6 +165,7 @@
                 classListDirty = true;
                 List<ClassBean> oldlist = classDao.loadAll();
                 long cid = 0;
+                boolean requested = false;
                 for (ClassBean c : pendingClasses) {
                     for (ClassBean oc : oldlist) {
                         // Teacher name, course and count are set locally in onClassMembersRsp, so
@@ -179,12 +180,16 @@
                     }
                     classDao.insertOrReplace(c);
                     // Each saved class gets a member request, whose reply recounts it and
-                    // refreshes its teacher name and course.
-                    requestClassMembers(c.getClassId(), 0);
-                    cid = c.getClassId();
+                    // refreshes its teacher name and course. Only a sent request can end the
+                    // refresh, since no reply comes for one that failed.
+                    if (requestClassMembers(c.getClassId(), 0)) {
+                        cid = c.getClassId();
+                        requested = true;
+                    }
                 }
-                // After the loop cid holds the last class's id, and that class's member reply ends
-                // the refresh. For classes 11, 12, 13 in that order, this stores 13.
+                // After the loop cid holds the id of the last class whose member request was sent,
+                // and that reply ends the refresh. For classes 11, 12, 13 in that order where the
+                // request for 13 fails, this stores 12.
                 lastClassId = cid;
                 // Stored rows equal to a received bean are dropped from oldlist, and the rest are
                 // deleted in one transaction.
@@ -192,6 +197,11 @@
                 classDao.deleteInTx(oldlist);
                 // Cleared so the next list, even with the same sequence, starts empty.
                 pendingClasses.clear();
+                // With no member request sent, no reply will end the refresh, so it ends here.
+                if (!requested) {
+                    classListDirty = false;
+                    EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_CLASS_LIST);
+                }
             } else {
                 classDao.deleteAll();
                 EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_CLASS_LIST);
